On the last mistake page the next button simply disappears. The student then has no clear way to leave the review. The last page should instead offer a finish action that closes the analysis screen, while every earlier page keeps moving to the next question.

Today `initData` checks `position + 1 == list_size` and sets `tvNext` to `View.GONE` when it is true. The click handler always calls `analysAty.changeView(position + 1)`. Only the hidden button stops a request for an index past the end. The result is a dead end: after the last question the page has no action of its own, and the user has to reach for the system back button. The header comment also describes the hidden button, so it has to change too.

I want the button to stay visible on the last page, read "完成", and finish the host activity when tapped. The simpler option would be to leave the button hidden and add a separate close control. That would need a new view in the layout, which I won't touch. Reusing `tvNext` keeps the change inside this fragment. `analysAty` is cast from `getActivity()`, so `finish()` is available on it. The host then probably needs no change, because it still gets `changeView` calls only for pages that exist.

The last-page test is now needed in two places, the label setup and the click. I'm pulling it into a small private `isLastPage()` so the two cannot drift apart. If the fragment has no arguments, `list_size` stays 0 and `position` stays 0. Then `0 + 1 == 0` is false, but `mistakeAnalysInfo` stays null and the adapter line dereferences it before the button is reached, same as today. The layout's default label for `tvNext` is probably the ordinary "next" text, and it is left untouched on earlier pages.

Take five pages as an example. At position 2, `2 + 1 == 5` is false, so the button keeps its label and calls `changeView(3)`, both before and after. At position 4, the button is currently gone. With the change, it shows "完成" and tapping it calls `analysAty.finish()`, never `changeView(5)`. A test should pin down both cases. It should check the label and the finish call on the last page, and the unchanged `changeView(position + 1)` on the others.

@@ -2,8 +2,8 @@
  * Shows one analysed mistake question as a page with a counter, question type, title, options or
  * answer, analysis and serial number. initData casts the host to MistakeAnalysAty, reads the
  * question bean, its position and the page count from the arguments, and fills the bound views
- * from them; requestData does nothing. Tapping next asks the host to go to position + 1, and the
- * button is hidden on the last page.
+ * from them; requestData does nothing. Tapping next asks the host to go to position + 1; on the
+ * last page the button reads 完成 and closes the host instead.
  */
 package com.altenix.asstudent.ui.index.homework;
 
@@ -91,9 +91,11 @@
         tvNum.setText("" + (position + 1));
         tvSize.setText("/" + list_size);
 
-        // With five pages, position 4 gives 4 + 1 == 5, so the last page gets no next button.
-        if (position + 1 == list_size) {
-            tvNext.setVisibility(View.GONE);
+        // With five pages, position 4 gives 4 + 1 == 5, so the last page turns the next button
+        // into a finish button that closes the host instead of asking for a page that does not
+        // exist.
+        if (isLastPage()) {
+            tvNext.setText("完成");
         }
         // Types are compared as strings: "1" is single choice, "2" true/false, "3"
         // fill-in-the-blank and "4" worked answer. Any other value leaves the label, the options
@@ -138,14 +140,26 @@
 
     }
 
+    /**
+     * 是否为最后一题
+     */
+    private boolean isLastPage() {
+        return position + 1 == list_size;
+    }
+
     @Override
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_next:
-                // This page only passes the next index; the host decides what to do with it.
-                analysAty.changeView(position + 1);
+                if (isLastPage()) {
+                    // The last page has nowhere to go, so it closes the host.
+                    analysAty.finish();
+                } else {
+                    // This page only passes the next index; the host decides what to do with it.
+                    analysAty.changeView(position + 1);
+                }
                 break;
         }
     }
